Every time the app comes back to the foreground it treats an app-open ad as due, unless an interstitial is up. Someone who glances at a message for three seconds gets a full-screen ad, and two quick switches can bring two in a row. Leaving and returning while such an ad is still up can queue another behind it.

Ads should be spaced out: none after an absence under ten seconds, none within two minutes of the last app-open ad, and none queued behind one already up. Both waits should be adjustable, with zero switching one off. Ads should still load on such returns.

The decision about app-open ads is split over two callbacks. onStart sets pendingAdOnResume once it finds no interstitial on screen, and the next qualifying onActivityResumed clears that flag and either loads an ad or shows the loaded one. The last step of onStart has no notion of time. It does not ask how long the user was away or when the previous ad went up, so each arrival there counts the same.

That makes the ad feel like a penalty for switching apps. A person who copies a code from another app and returns has barely left, yet is treated like someone who comes back after an hour. Nothing in the arming step stops this from happening on several returns in succession either, provided an ad is loaded each time.

There is a third, less obvious case. The header says the callbacks skip ad activities and any time an app-open ad is showing. If the user leaves with such an ad up and then returns, onStart still sets pendingAdOnResume, because it only looks at InterstitialManager.loadedAd. The resume of the ad screen is skipped, so the flag survives. Once the ad is dismissed, the ordinary screen resumes, finds the flag, and a second ad can follow directly if one is ready.

The simplest remedy would be to return from onStart without arming when it is too soon. I reject that because the armed resume has two jobs. When manager.isAdAvailable() is false, it calls manager.loadAd(activity, null). If short returns stop arming, they also stop loading, and the first long return after them may find nothing ready. The spacing rule should limit what the user sees and leave the preparation alone.

So onStart keeps arming exactly where it does now and additionally records whether the armed resume may only load. The resume reads that note, clears it together with pendingAdOnResume, and takes the showing branch only if the note is not set. With no ad available the load branch runs as before, whatever the note says.

I phrase the note negatively, as pendingAdLoadOnly with a default of false. pendingAdOnResume is a public property, so other code could in principle set it directly. With a positive "may show" flag, such a request would silently turn into a load. With the negative form it still leads to a show when an ad is ready, and only onStart ever holds one back.

Measuring the absence needs the moment the app went away. The class already observes the process lifecycle through DefaultLifecycleObserver, so onStop is the natural counterpart to onStart. ProcessLifecycleOwner reports that stop shortly after the last activity has stopped, so that a rotation does not count as leaving. The measured absence is therefore slightly shorter than the real one, which does not matter at a scale of ten seconds.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could block ads for hours or let one through early. Uptime stops while the device sleeps, so an overnight absence might look like seconds. Elapsed realtime moves only forward and includes sleep. Its values mean nothing after a reboot, but the process does not survive a reboot and I store none of them.

The two rules go into a small nested class, AppOpenAdPacing, which receives the current time and both limits as arguments. The application object needs an Android environment to be exercised, while this class needs only numbers. It also keeps the two timestamps out of the already crowded list of fields. The limits themselves stay on the application as plain fields, next to the other ad state, where startup code can adjust them.

Take a concrete case with an ad loaded and none shown so far. The app goes to the background at 100000 and returns at 103000. Today onStart arms the resume and the ad appears. With the new rule the absence is 3000, below 10000, so the resume is marked load-only; an ad is available, so neither branch runs and the user simply sees the screen. A return at 110000 gives exactly 10000, the comparison is greater-or-equal, and the ad is shown.

For the interval, suppose an ad goes up at 200000, the user leaves at 205000 and returns at 260000. The absence of 55000 is long enough, but only 60000 has passed since the ad, less than 120000, so the loaded ad is held. Today it would be shown. After a sufficiently long absence, a return at 320000 meets both limits and shows the ad again.

A missing timestamp has to count as long enough. After a fresh process start there has been no onStop and no ad, and I do not want that first start to behave differently from today. The same comparison covers a limit of zero: elapsed time is never negative, so zero always passes and switches that one rule off. The check for an ad that is still up sits outside the limits, because a second ad queued behind the first is never wanted, however long the user was away.

The interval starts when the show branch is entered, before the callback is set on the ad. If showing fails afterwards, the user still gets the two-minute pause. I accept that, since the failure is probably handled by AdShowCallback and a short quiet period is harmless. Some click listeners set adDisabled before sending the user elsewhere; that switch is untouched, and a later onStop simply overwrites the older departure time.

Tests should pin AppOpenAdPacing with plain numbers: no timestamps at all, one millisecond below each limit, exactly at each limit, one rule satisfied while the other is not, and zero for each. At the application level, the case worth covering is a short return with no ad available, which must still reach loadAd, and a return while isShowing is true, which must not lead to a second ad after dismissal. The header comment also needs to describe the pacing, since it currently reduces onStart to a single yes-or-no decision.

@@ -6,6 +6,10 @@
  * time an app-open ad is showing. The onStart callback only decides whether an app-open ad is due and
  * arms pendingAdOnResume. The next qualifying onActivityResumed consumes that flag and either
  * shows a loaded ad or starts loading one.
+ *
+ * App-open ads are spaced out. onStop notes when the app leaves the foreground, and onStart marks
+ * the armed resume as load-only when the absence was short, when the last app-open ad is recent or
+ * when one is still up. A load-only resume may start a load but never shows an ad.
  */
 package com.video.videoconverter.provider
 
@@ -21,6 +25,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +60,16 @@
         @JvmStatic fun get(): VideoConverterApplication = instance!!
 
         @JvmStatic fun getInstance(): VideoConverterApplication = instance!!
+
+        /**
+         * Default for appOpenMinAbsenceMillis: ten seconds.
+         */
+        const val DEFAULT_APP_OPEN_MIN_ABSENCE_MILLIS = 10_000L
+
+        /**
+         * Default for appOpenMinIntervalMillis: two minutes.
+         */
+        const val DEFAULT_APP_OPEN_MIN_INTERVAL_MILLIS = 120_000L
     }
 
     fun isPremium(): Boolean = isPro
@@ -65,6 +80,22 @@
      * show attempt.
      */
     var pendingAdOnResume = false
+    /**
+     * Set by onStart along with pendingAdOnResume when an ad would come too soon. The armed resume
+     * may then load an ad but not show one. It stays false for a request armed in any other way.
+     */
+    private var pendingAdLoadOnly = false
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show an app-open
+     * ad. Zero turns this limit off.
+     */
+    @JvmField var appOpenMinAbsenceMillis: Long = DEFAULT_APP_OPEN_MIN_ABSENCE_MILLIS
+    /**
+     * Shortest time in milliseconds between showing one app-open ad and returning to the app for
+     * the next. Zero turns this limit off.
+     */
+    @JvmField var appOpenMinIntervalMillis: Long = DEFAULT_APP_OPEN_MIN_INTERVAL_MILLIS
+    private val appOpenAdPacing = AppOpenAdPacing()
     /**
      * Cleared by HomeActivity.initViews; nothing in the tree sets or reads it yet.
      */
@@ -155,6 +186,9 @@
             // The flag is cleared before the splash check, so a request that lands on
             // SplashActivity is dropped rather than carried to the next resume.
             pendingAdOnResume = false
+            // Spent together with the flag, so it never carries over to a later request.
+            val loadOnly = pendingAdLoadOnly
+            pendingAdLoadOnly = false
             // Do not show during the splash screen.
             if (activity is SplashActivity) return
 
@@ -168,7 +202,9 @@
                         // With no ad ready, this resume only starts a load, and the pending
                         // request is already spent.
                         manager.loadAd(activity, null)
-                    } else {
+                    } else if (!loadOnly) {
+                        // The wait until the next app-open ad is counted from here.
+                        appOpenAdPacing.onAdShown(SystemClock.elapsedRealtime())
                         // Set the show callback on the loaded ad, then show it
                         val ad = manager.appOpenAd!! as nl
                         ad.c.setValue(ad, nl.e[0], AdShowCallback(manager, listener, activity))
@@ -211,10 +247,61 @@
             return
         }
 
-        // Show the app open ad on the next resume unless an interstitial is showing
+        // Arm the next resume unless an interstitial is showing
         if (InterstitialManager.loadedAd?.isShown == true){
             return
         }
+
+        // The resume is armed even when an ad would come too soon, so that a missing ad still gets
+        // loaded. An app-open ad that is still up also rules out a second one right behind it.
+        val adStillUp = appOpenAdManager?.isShowing == true
+        val mayShow = !adStillUp && appOpenAdPacing.mayShow(
+            SystemClock.elapsedRealtime(),
+            appOpenMinAbsenceMillis,
+            appOpenMinIntervalMillis
+        )
+        pendingAdLoadOnly = !mayShow
         pendingAdOnResume = true
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // ProcessLifecycleOwner reports this shortly after the last activity has stopped, so a
+        // configuration change does not count as leaving the app.
+        appOpenAdPacing.onAppLeft(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Keeps the two times that space out app-open ads. The caller passes in every time, in
+     * SystemClock.elapsedRealtime() milliseconds, so the rules need no clock of their own.
+     */
+    internal class AppOpenAdPacing {
+        /**
+         * When the app last left the foreground, or null if it has not done so in this process.
+         */
+        private var leftAt: Long? = null
+        /**
+         * When the last app-open ad was shown, or null if there was none in this process.
+         */
+        private var lastShownAt: Long? = null
+
+        fun onAppLeft(now: Long) {
+            leftAt = now
+        }
+
+        fun onAdShown(now: Long) {
+            lastShownAt = now
+        }
+
+        /**
+         * True when the app was away for at least minAbsence and the last ad was shown at least
+         * minInterval ago.
+         */
+        fun mayShow(now: Long, minAbsence: Long, minInterval: Long): Boolean =
+            hasPassed(leftAt, now, minAbsence) && hasPassed(lastShownAt, now, minInterval)
+
+        // Something that has not happened yet holds nothing back, so a fresh process start is not
+        // mistaken for a short absence.
+        private fun hasPassed(since: Long?, now: Long, minimum: Long): Boolean =
+            since == null || now - since >= minimum
+    }
 }
